The overview's check for selectable items ignores active chapters, so an onboarding whose only completed or content-bearing items sit in an active chapter counts as having none. Screens that want to know whether anything at all can be selected have no way to ask. Let callers of hasSelectableItems choose to count active chapters too, with the existing single-argument call answering exactly as it does now.

hasSelectableItems walks the chapters and reads a chapter's items only when chapter.chapter.active is false. Within those chapters, an item counts when its content is not null or its completed flag is set. That skip is deliberate, since both the Javadoc and the comment inside the loop spell it out. The cost is that a false result has two meanings: either nothing is selectable anywhere, or something is selectable but sits in an active chapter. A caller that needs to tell these apart has nothing to call.

I don't want to drop the skip for everyone. SessionDetailBinding2 calls the method with one argument and branches on the answer, so a wider default would change what the binding does. Instead I move the loop into a form that takes a second argument, includeActive, and let the one-argument form pass false. The chapter condition becomes includeActive || !chapter.chapter.active, which for false reduces to the present test. A separate method with its own copy of the loop would also work, but the rule for what makes an item selectable would then live in two places and could drift apart. Keeping one loop means the choice affects only which chapters are scanned, never which items qualify.

Take an onboarding with one active chapter holding a completed item and one inactive chapter whose only item is incomplete and has null content. Today the active chapter is skipped, the other yields nothing, and the answer is false. Afterwards the one-argument call still gives false, as does passing false explicitly, while passing true finds the completed item in the first chapter and gives true. If instead the inactive chapter's item has content, every form gives true, because that chapter is scanned either way.

A null onboarding or a null chapter list gives false whichever value is passed, because that guard sits ahead of the loop and doesn't depend on the new argument. One difference deserves care: with true, the items of active chapters are iterated, which the present code never does here. If an active chapter could carry a null item list, that call would throw. The list is probably always filled in, but that should be checked before a screen starts passing true. Existing calls don't take on this risk, since they still skip those chapters.

The comments need to follow the code. The file header should mention that active chapters are left out unless requested, and the example in the loop holds only when includeActive is false, so it has to say so. Tests should pin the mixed example above under all three calls, an onboarding with only active chapters and a content-bearing item, and one with no qualifying item anywhere, which must stay false even with true. The null cases are worth asserting for both values as well.

@@ -1,7 +1,8 @@
 /*
  * View data for the onboarding overview: an observable flow holder and an expanded flag, plus
  * static checks over the chapters of an OnboardingWithChapters. hasActiveItems and
- * hasSelectableItems both return false for a null object or a null chapter list. Equality, hash
+ * hasSelectableItems both return false for a null object or a null chapter list.
+ * hasSelectableItems leaves active chapters out unless the caller asks for them. Equality, hash
  * code and text form use only flow.
  */
 package app.ui.onboarding;
@@ -72,15 +73,24 @@
      * Returns whether a chapter that is not active has an item that is completed or has content.
      */
     public static boolean hasSelectableItems(OnboardingWithChapters vacancy) {
+        return hasSelectableItems(vacancy, false);
+    }
+
+    /**
+     * Returns whether a scanned chapter has an item that is completed or has content. Chapters
+     * that are not active are always scanned, active ones only when includeActive is true.
+     */
+    public static boolean hasSelectableItems(
+            OnboardingWithChapters vacancy, boolean includeActive) {
         boolean selectableFound = false;
         if (vacancy != null && vacancy.chapters != null) {
             outer:
             for (Object entry : vacancy.chapters) {
                 ChapterWithItems chapter = (ChapterWithItems) entry;
-                // Only inactive chapters are scanned: one active chapter with a completed item
-                // plus one inactive chapter holding only incomplete items without content gives
-                // false.
-                if (!chapter.chapter.active) {
+                // Without includeActive only inactive chapters are scanned: one active chapter
+                // with a completed item plus one inactive chapter holding only incomplete items
+                // without content gives false. With includeActive the same chapters give true.
+                if (includeActive || !chapter.chapter.active) {
                     for (Object item : chapter.items) {
                         ItemWithAnswers itemDetail = (ItemWithAnswers) item;
                         if (itemDetail.item.content != null || itemDetail.item.completed) {
